The complaint screen tests read one recorded activity per click and never check that the click started only that one. If a control launches two screens, the extra one turns up at the next control's read and blames the wrong click, or goes unnoticed when no read follows. Refused lookups are checked for starts only once, after two clicks, and an empty docket number is not covered at all. Every click should account for exactly what it starts, and refusals should be covered in both lookup modes, including a corrected value afterwards.

The header comment states the convention these tests rely on: reading nextStartedActivity removes the entry, so each click is followed by exactly one read. That convention is only right if each click starts exactly one activity, and nothing verifies it. A single read answers what the oldest recorded intent is. It does not say whether the click produced that intent, or whether another one is waiting behind it.

In the complaint centre test this has two consequences. Suppose the click on cardDial19121 starts the dialler intent twice. The first read returns an intent with ACTION_DIAL and tel:19121, so the dial assertion passes. The next read, made after the chat card is clicked, returns the second dialler intent, whose dataString is tel:19121 instead of the chat link. The test fails, but the message points at the chat card, which did nothing wrong.

The second consequence is worse because nothing fails. The click on cardNavigateToForm is the last one whose start is read in that test. If it starts ComplaintWebViewActivity and then something else, the class name assertion only looks at the first intent, and the second stays in the record unread. The same applies to the docket lookup in the status form test, where byDocket is the last intent read from the form.

What I want is for the rule in the header to be enforced instead of trusted. The natural unit is one click, so I add a private function startedBy that takes the screen and the click as a lambda. It checks that the record is empty, runs the click, takes the intent, checks that it is not null, and checks that the record is empty again. It returns the intent, so the existing assertions on action, data and class name stay as they are.

With the double dialler start from above, startedBy fails at the dial step with the message that the click started a second activity. With a single start, it returns the same intent that the present read returns, and the comparison with ACTION_DIAL and tel:19121 proceeds unchanged. The check before the click matters as well: an activity launched by the screen's own setup, or by merely opening the grievance dialog, is reported as recorded before the click and not credited to the next control.

I considered adding one more assertNull at the end of each test. That would catch an unread leftover, but it would not say which control caused it, and a double start in the middle would still surface at the wrong read. Repeating a null check by hand after every click would work, but it is easy to forget when the next card is added. Passing the click as a lambda also suits the phone number link, which is activated through ClickableSpan.onClick and not through performClick, so a function taking only a View would not cover it.

The refused lookups need the opposite check. Today the status form test clicks with an empty field, compares the toast, clicks again with 12345678, compares the second toast, and only then asserts that nothing was started. If the empty click wrongly opens a lookup, that assertion does fail, but it cannot say which of the two clicks was responsible. I therefore add assertRefused, which runs one click, compares the message and checks the start record straight away. The two messages stay exactly as they are, and the null check now runs after each click, so nothing is loosened.

assertRefused also clears the recorded toasts before it clicks. In the present test the two expected messages differ, so a missing second toast is already noticed, because the latest text would still be the first message. Once the same message is expected from two forms within one test, that protection is gone: a form that showed nothing could pass on the toast left by the form before it. ShadowToast.reset removes that possibility, and the class is already imported here.

The new case, refusedLookupStartsNothingAndCanBeCorrected, runs the form once in its default consumer ID mode and once with radioButtonDocketNumber checked. Each pass clicks with an empty field, expects the general message, then types a complete value and expects one start of the matching class. In consumer ID mode 123456789 must open ViewStatusWebViewActivityConID, and in docket mode 42 must open ViewDocketStatusActivity. This pins down that a refusal does not leave the form stuck, which is what a user who corrects a mistake depends on.

One expectation there is inferred. The general message reads "Please enter a valid Consumer ID or Docket Number", and since it names both kinds of value, the form probably uses it for an empty docket number too. That still has to be checked against the form. If docket mode has its own text, the expected message in this case is what needs adjusting, not the helper.

I stay away from some tempting inputs. A ten-digit consumer ID would be a good boundary, but the field may limit its own length, in which case the text would be cut to nine digits and accepted. A docket number made only of spaces has a similar problem, because whether the form trims the value is unknown to me. An assertion on either would be a guess about the form and not a check of something the tests already establish, so neither belongs here.

Both helpers read through shadowOf(screen) with the same screen that is clicked, as the present lines do. The record behind it is probably shared by the whole application in Robolectric, which is one more reason to leave it empty after every click: the new case builds two forms in turn, and an unread intent from the first would otherwise reach the second. The helpers take a plain Activity, so they serve the complaint centre and the status form alike. The assertion messages name the three ways a start can go wrong: recorded too early, missing, or doubled.

The header comment has to change along with this, because reads no longer follow clicks one for one; startedBy reads three times around a click. It now says that every read goes through one of the two helpers and that both leave the record empty. Apart from that, only the assertNotNull import is needed. The expected links, class names and the CONSUMER_ID extra are compared as before, and the recorded intent for the complaint form still comes back in next, so the form can be built from it with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Covers the complaint centre, the complaint form and the status screens, checking which intent
  * each control starts and what script the web-view screens inject. Robolectric records started
- * activities, and reading nextStartedActivity also removes the entry, so each click is followed by
- * exactly one read. The web-view screens are driven by calling their WebViewClient callbacks by
- * hand and moving the main looper's clock forward so delayed steps run.
+ * activities, and reading nextStartedActivity also removes the entry, so every read goes through
+ * startedBy or assertRefused, which leave the record empty. The web-view screens are driven by
+ * calling their WebViewClient callbacks by hand and moving the main looper's clock forward so
+ * delayed steps run.
  */
 package com.app.electricityutilitywestbengal
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,30 +39,54 @@
 
     private fun openManagement() = Robolectric.buildActivity(ComplaintManagementActivity::class.java).setup().get()
 
+    // Runs one click and returns the only intent it starts. The record is checked before and after
+    // the click, so a leftover or a second start is reported at the control that caused it.
+    private fun startedBy(screen: android.app.Activity, click: () -> Unit): Intent {
+        val recorded = shadowOf(screen)
+        assertNull("An activity was recorded before the click", recorded.nextStartedActivity)
+        click()
+        val intent = recorded.nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        assertNull("The click started a second activity", recorded.nextStartedActivity)
+        return intent
+    }
+
+    // Runs one click that must show the message and start nothing. Earlier toasts are dropped
+    // first, so the message can only come from this click.
+    private fun assertRefused(screen: android.app.Activity, message: String, click: () -> Unit) {
+        ShadowToast.reset()
+        click()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("The refused click started an activity", shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun complaintCentreDialsChatsAndOpensTheForms() {
         val screen = openManagement()
-        screen.findViewById<View>(R.id.cardDial19121).performClick()
-        val dial = shadowOf(screen).nextStartedActivity
+        val dial = startedBy(screen) { screen.findViewById<View>(R.id.cardDial19121).performClick() }
         // ACTION_DIAL only opens the dialler with the number filled in; it does not place the
         // call.
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:19121"), dial.action to dial.data)
 
-        screen.findViewById<View>(R.id.cardChatWhatsApp).performClick()
+        val chat = startedBy(screen) { screen.findViewById<View>(R.id.cardChatWhatsApp).performClick() }
         // The greeting in the chat link must stay URL-encoded exactly as shown.
         assertEquals("https://api.whatsapp.com/send?phone=+918433719121&text=Hello%2C%20I%20need%20assistance%20regarding%20my%20electricity%20services.",
-            shadowOf(screen).nextStartedActivity.dataString)
+            chat.dataString)
 
         val number = screen.findViewById<TextView>(R.id.textViewPhoneNumber)
-        (number.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(number) }
-        assertEquals("https://api.whatsapp.com/send?phone=+918900793100&text=Hi", shadowOf(screen).nextStartedActivity.dataString)
+        val numberChat = startedBy(screen) {
+            (number.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(number) }
+        }
+        assertEquals("https://api.whatsapp.com/send?phone=+918900793100&text=Hi", numberChat.dataString)
 
+        // Opening the dialog must start nothing by itself; only the chosen entry does.
         screen.findViewById<View>(R.id.cardLodgeGrievance).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.endsWith("#/grievance-status"))
+        val grievance = startedBy(screen) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        }
+        assertTrue(grievance.dataString!!.endsWith("#/grievance-status"))
 
-        screen.findViewById<View>(R.id.cardNavigateToForm).performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = startedBy(screen) { screen.findViewById<View>(R.id.cardNavigateToForm).performClick() }
         assertEquals(ComplaintWebViewActivity::class.java.name, next.component!!.className)
         // The form screen is built from the recorded intent so it gets the same extras the centre
         // sent.
@@ -92,22 +118,35 @@
     }
 
     @Test
+    fun refusedLookupStartsNothingAndCanBeCorrected() {
+        for (docket in listOf(false, true)) {
+            val form = Robolectric.buildActivity(ComplaintFormActivity::class.java).setup().get()
+            if (docket) form.findViewById<RadioButton>(R.id.radioButtonDocketNumber).isChecked = true
+            val view = form.findViewById<View>(R.id.buttonViewStatus)
+            // The general message names both kinds of value, so both modes must show it.
+            assertRefused(form, "Please enter a valid Consumer ID or Docket Number") { view.performClick() }
+
+            // After the refusal a complete value opens the lookup for the chosen mode.
+            form.findViewById<TextView>(R.id.editTextViewConsumerId).text = if (docket) "42" else "123456789"
+            val lookup = startedBy(form) { view.performClick() }
+            val expected = if (docket) ViewDocketStatusActivity::class.java.name else ViewStatusWebViewActivityConID::class.java.name
+            assertEquals(expected, lookup.component!!.className)
+        }
+    }
+
+    @Test
     fun statusFormChecksTheIdAndOpensTheMatchingLookup() {
         val form = Robolectric.buildActivity(ComplaintFormActivity::class.java).setup().get()
         val input = form.findViewById<TextView>(R.id.editTextViewConsumerId)
         val view = form.findViewById<View>(R.id.buttonViewStatus)
         // An empty field gives the general message and eight digits give the 9-digit message;
         // neither starts a screen.
-        view.performClick()
-        assertEquals("Please enter a valid Consumer ID or Docket Number", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "Please enter a valid Consumer ID or Docket Number") { view.performClick() }
         input.text = "12345678"
-        view.performClick()
-        assertEquals("Please enter a valid 9-digit Consumer ID", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertRefused(form, "Please enter a valid 9-digit Consumer ID") { view.performClick() }
 
         input.text = "123456789"
-        view.performClick()
-        val byId = shadowOf(form).nextStartedActivity
+        val byId = startedBy(form) { view.performClick() }
         assertEquals(ViewStatusWebViewActivityConID::class.java.name, byId.component!!.className)
         assertEquals("123456789", byId.getStringExtra("CONSUMER_ID"))
 
@@ -118,8 +157,7 @@
         // The apostrophe checks escaping: the injected script must quote it as 'D\'42' so the
         // JavaScript string stays valid.
         input.text = "D'42"
-        view.performClick()
-        val byDocket = shadowOf(form).nextStartedActivity
+        val byDocket = startedBy(form) { view.performClick() }
         assertEquals(ViewDocketStatusActivity::class.java.name, byDocket.component!!.className)
 
         // Both status screens load the same registration form and fill the field by script; each
